When recent profit is switched on, holdings whose counter id starts with "PE" simply leave that spot empty. Someone reading the list cannot tell whether the figure is still loading, is missing, or does not apply to that holding. Let the screen that owns the list supply a short text, such as "--", to be shown in a neutral colour where such a row would have its recent profit. Screens that supply nothing must keep today's behaviour, and the text must never appear while recent profit is switched off or on other holdings.

The recent profit view in a row is governed by two conditions in `adaptIncome`. It is visible only when `newIncomeEnabled` is true and `isOption` is false, and `isOption` is true for a non-empty `counter_id` that starts with "PE". Every other combination gives `View.GONE`. So with the feature on, a "PE" row says nothing at all at the point where its neighbours show a number, and the user has no hint that the gap is deliberate.

Hiding the number itself looks intended, since the comment says these ids never show recent profit even when it is enabled. I therefore don't want to start showing `recent_profit` for them. What is missing is a way to say "not applicable". The wording belongs to the screen rather than to the adapter, because a dash, a translated short word or nothing at all are all reasonable choices, so I make it a value that the owner can set and leave it null by default.

I considered adding a parameter to `setIncomeStatus`, since that is where the other display choices arrive. The fund item provider, `UTOtherItemProvider`, calls it with exactly three arguments, so a changed signature would break that caller, and an overload would tie an optional text to the width and the flags for no gain. A separate setter, `setRecentProfitPlaceholder`, leaves the existing call alone. It follows the same contract as its neighbour: it only stores the value, and rows pick it up on their next bind.

Another option is to switch the text in `convert`, where the profit strings are set. That would need the "PE" test and the `newIncomeEnabled` test in a second place, and the two copies could drift apart. `adaptIncome` already works out both, and it runs after the texts are filled, so whatever it writes wins. I keep the decision there, in one boolean, `showPlaceholder`, which drives text, colour and visibility together. The file's opening comment says only colours and visibility are settled at that late stage, so it has to mention this text as well.

Colour needs care. At present `setColorByValue` runs for every row when `newIncomeEnabled` is true, including the "PE" rows that are then hidden. If I only changed the visibility, a dash would take the colour of a profit the row refuses to show, which leaks the sign of the number. So a placeholder row takes `service.getFlatColor()` through `setTextColor` instead, the same colour the view already receives for blurred text. The view is probably an ordinary `TextView` descendant, which is what that call relies on.

Take a holding with `counter_id` "PE/1" and `recent_profit` "12.5", with recent profit enabled. Today the view is coloured for 12.5 and then set to `GONE`. With the placeholder "--" it reads "--" in the flat colour and is `VISIBLE`; with no placeholder it is coloured and hidden exactly as now. A holding with id "ST/1" and `recent_profit` "-3" is coloured for -3 and visible in both versions, whatever the placeholder is.

A few edges follow from this. An empty placeholder counts as none, because a visible view with no text would bring back the puzzle in another form. When `newIncomeEnabled` is false, `showPlaceholder` is false too, so the view stays hidden. Recycled views are safe as well: the profit text is filled anew before `adaptIncome` runs, and a row that does not show the placeholder while recent profit is on goes through `setColorByValue` again, so neither the dash nor its colour lingers.

A test should bind a "PE" row with recent profit on and check text, flat colour and visibility with a placeholder set, then check that it is `GONE` with null and with an empty string. It should also bind a "PE" row and then an ordinary one into the same holder, to pin down that the number and its colour return, and bind a "PE" row with recent profit off to confirm it stays hidden. The existing screen still has to opt in separately before its users notice anything.

@@ -3,7 +3,8 @@
  * profit and recent profit. Which profit columns appear depends on the remote feature flag read in
  * the constructor and on setIncomeStatus, which also supplies the total row width; adaptIncome
  * then splits that width into equal columns and gives the name column what is left. convert fills
- * the texts first and calls adaptIncome last, so colours and visibility set there win.
+ * the texts first and calls adaptIncome last, so colours and visibility set there win, and so does
+ * the optional placeholder that stands in for the recent profit of rows that never show it.
  */
 package com.melritec.wealth.mvp.ui.adapter;
 
@@ -38,6 +39,12 @@
     private final AccountService service;
     private boolean incomeEnabled;
     private boolean newIncomeEnabled;
+    /**
+     * Text shown in place of recent profit on rows that never show it; null or empty hides the
+     * view on those rows.
+     */
+    @Nullable
+    private String recentProfitPlaceholder;
     private int totalWidth;
     /**
      * Column count from the layout helper, computed once in the constructor with false as its
@@ -63,14 +70,22 @@
         helper.mTvIncome
                 .setVisibility(incomeEnabled ? View.VISIBLE : View.GONE);
         helper.mTvYesterdayIncome.setBlurTextColor(service.getFlatColor());
-        if (newIncomeEnabled) {
+        // Counter ids starting with "PE" never show recent profit, even when it is enabled; they
+        // show the placeholder instead if there is one.
+        boolean isOption = !TextUtils.isEmpty(item.counter_id) && item.counter_id.startsWith("PE");
+        boolean showRecentProfit = newIncomeEnabled && !isOption;
+        boolean showPlaceholder = newIncomeEnabled && isOption
+                && !TextUtils.isEmpty(recentProfitPlaceholder);
+        if (showPlaceholder) {
+            // Flat colour, so that the placeholder does not hint at the sign of the hidden profit.
+            helper.mTvYesterdayIncome.setText(recentProfitPlaceholder);
+            helper.mTvYesterdayIncome.setTextColor(service.getFlatColor());
+        } else if (newIncomeEnabled) {
             ProfitColorHelper.INSTANCE.setColorByValue(helper.mTvYesterdayIncome,
                     NumberUtils.toNumber(item.recent_profit));
         }
-        // Counter ids starting with "PE" never show recent profit, even when it is enabled.
-        boolean isOption = !TextUtils.isEmpty(item.counter_id) && item.counter_id.startsWith("PE");
         helper.mTvYesterdayIncome
-                .setVisibility(newIncomeEnabled && !isOption ? View.VISIBLE : View.GONE);
+                .setVisibility(showRecentProfit || showPlaceholder ? View.VISIBLE : View.GONE);
         // Only the second value of the computed pair is used, as the width of one numeric column.
         int column = HoldingColumnLayout.Companion.computeColumnLayout(totalWidth,
                 HoldingColumnLayout.Companion.getItemWidth(), columnCount, 0).getSecond();
@@ -94,6 +109,15 @@
         this.incomeEnabled = enable;
         this.newIncomeEnabled = dailyProfitEnable;
         this.totalWidth = totalWidth;
+    }
+
+    /**
+     * Sets the text for rows that never show recent profit. It appears only while recent profit is
+     * enabled; null or empty keeps the view hidden on those rows. Only stores the value; rows take
+     * it on their next bind.
+     */
+    public void setRecentProfitPlaceholder(@Nullable String placeholder) {
+        this.recentProfitPlaceholder = placeholder;
     }
 
     @Override
